When the loan simulation tests meet a wrong instalment, they only wait until time runs out and never say which amount the screen showed. A wrong instalment should fail as a plain mismatch between expected and shown, and an instalment left from an earlier run must not count as the new result.

The simulate helper types the amount, taps the button and then polls until the angsuran text equals the expected instalment. The expected value is therefore the wait condition itself. When the computation is wrong, the condition can never become true, and the failure comes out of TestSupport.await, which probably reports little more than a timeout. That makes a wrong rate look just like a result that never arrived. There is a second weakness: if the expected text is already on the screen before the tap, the first poll succeeds and nothing shows that the tap computed anything.

I want waiting and checking to be separate steps. The helper remembers the text shown before the tap, waits until a different text starting with "Rp " appears, and only then compares it with assertEquals. Waiting for any change at all would be simpler, but a screen that clears the field or puts back a placeholder while it computes would end that wait too early. The prefix avoids this, since the expected instalments are rupiah amounts. Catching the timeout and adding the shown text to it would depend on what await throws, so I leave that alone.

Take an expected "Rp 1.120.000" where the screen comes up with "Rp 1.000.000". At present the poll keeps comparing the two and never ends in success. With the new wait, the wrong amount ends the polling and assertEquals reports both texts. If the right amount appears, the helper passes as it does today. If no new amount appears, it still fails in the wait, which is then the honest description.

The new wait cannot finish when a caller expects exactly the text already on screen, because no difference would be seen. An assertNotEquals before the tap turns that misuse into an immediate, explained failure, and it needs its static import. I assume the screen shows no interim rupiah amount such as a zero while it computes; that still has to be checked by running the existing simulations. The signature stays as it is, so callers need no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,22 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
-    /** Types the amount on the result screen, taps the button and waits for the instalment. */
+    /**
+     * Types the amount on the result screen, taps the button, waits for a new instalment and
+     * checks it. The expected instalment must differ from the one already shown.
+     */
     private static void simulate(NewSimulationResultActivity result, String amount, int button, String instalment) {
+        String before = text(result, R.id.angsuran);
+        assertNotEquals("expected instalment is already shown", instalment, before);
         ((EditText) result.findViewById(R.id.total_edit)).setText(amount);
         result.findViewById(button).performClick();
-        // Polls until the instalment text equals the expected string; a wrong computation means
-        // the condition never holds.
-        TestSupport.await(() -> instalment.equals(text(result, R.id.angsuran)));
+        // Polls until any new amount appears, not the expected one, so that a wrong computation
+        // fails in the comparison below with both values instead of running out of time.
+        TestSupport.await(() -> {
+            String shown = text(result, R.id.angsuran);
+            return shown.startsWith("Rp ") && !shown.equals(before);
+        });
+        assertEquals(instalment, text(result, R.id.angsuran));
     }
 
     /** The result screen for a car in Jakarta, as the car screen opens it. */
